The house detail screen reloads its person data every time a "HousePropertyDetailRefresh" event is posted, even when the screen is hidden behind another one. Several changes made on a covering screen therefore cost several requests that nobody sees, and an event can also arrive before the screen has its house id. Hidden or not-yet-started screens should hold the refresh and load once when they are next shown, however many events came in. A screen that is showing should still refresh for every event. The reload should always be triggered on the main thread, wherever the event was posted.

The handler for "HousePropertyDetailRefresh" does one thing today: it calls viewModel.getPersonByHouseId() the moment the event arrives. It knows nothing about the state of the activity. The subscription lives from initContentView until onDestroy, so it also covers the whole time the screen sits stopped in the back stack. That is probably when most of these events are posted, because a screen that edits the people of a house would naturally open on top of this one.

The cost is easy to work out. Suppose three refresh events arrive while the detail screen is stopped. Under the present lines getPersonByHouseId runs three times, and the first two results are replaced before anyone can look at them. What the user needs is one load that reflects the last change, ready when the screen comes back.

There is a second gap at the other end of the lifecycle. The comment in initContentView says outright that the subscription starts before initData has passed the id to the view model. An event landing in that window goes straight to getPersonByHouseId with no id set. It is a narrow window, since onCreate occupies the main thread and only a post from another thread could probably slip in, but the same mechanism can close it.

So I want a small piece of state: whether the screen is started, and whether a refresh is owed. If an event comes while the screen is started, it reloads at once, as now. If not, it only records that a refresh is owed, and onStart pays it with a single call. With three events during a stop, the flag is set to true three times and onStart makes one call. With one event on a started screen, the old and new lines both give one call. Returning to the screen with nothing owed loads nothing extra.

I considered the simpler route of subscribing in onStart and dropping the subscription in onStop. That would lose exactly the events that matter, those posted while the screen is covered, and the user would come back to stale data. Reloading unconditionally in onStart would avoid that, but it would add a request on every return, including when nothing has changed. Keeping the one long subscription and remembering the debt avoids both. It also means the subscription can stay in initContentView: an early event is simply held until onStart, which comes after onCreate has finished and the id has been handed over. Only the comment there needs to say so.

I choose onStart and onStop rather than onResume and onPause. A dialog-style activity on top, or a second window in split screen, can pause this screen while it is still visible, and a visible screen should go on refreshing immediately. The stopped state is the one that matches nobody looking at it.

Threads need care once there are flags. Nothing in the handler moves work to the main thread, so it probably runs on whatever thread posts the event. If a background post read the started flag just as onStart was running, a refresh could be marked as owed after onStart had already checked, and it would wait until the next start. Passing the request through runOnUiThread removes that race: a post from the main thread still runs straight away, and one from elsewhere is queued behind the lifecycle callbacks. It does mean getPersonByHouseId is now always called on the main thread. onStart has to call it there anyway, but it is worth checking that the method hands its network work off, as it probably does.

The remaining edge cases come out well. A request queued from a background thread that runs after the activity is destroyed finds it no longer started, so it only sets a flag on a dead screen and never reaches the view model. I clear the owed flag before calling getPersonByHouseId, so a load that fails is not retried on the next start. Event types other than this one still do nothing. The route and the way HousePropertyActivity opens this screen are untouched.

A test should pin down the counts: one event while started gives one immediate call; three events while stopped give none until onStart and then exactly one; a further stop and start with no event gives no more. An event posted before the first onStart should produce its call only once the screen starts. A post from a worker thread should end in a call on the main thread. The header comment also has to describe the held reload, since it now promises a call for each event.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one house, opened at /aszw/HousePropertyDetailActivity with an "id" extra. The
  * id is injected in initContentView and passed to HousePropertyDetailVM in initData. An RxBus
- * subscription, also made in initContentView, calls getPersonByHouseId again whenever a
- * "HousePropertyDetailRefresh" event is posted. onDestroy removes that subscription.
+ * subscription, also made in initContentView, asks for a reload whenever a
+ * "HousePropertyDetailRefresh" event is posted. While the screen is started the reload runs at
+ * once; otherwise it is held, and one getPersonByHouseId call in onStart covers all held events.
+ * onDestroy removes that subscription.
  */
 package com.melrito.aszw.house.ui;
 
@@ -30,11 +32,16 @@
     @Autowired(name = "id")
     public String id = "";
     private Disposable subscribe;
+    // True between onStart and onStop. Both flags are only touched on the main thread.
+    private boolean started = false;
+    // True when a refresh event arrived while the screen was not started.
+    private boolean refreshPending = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
         // The subscription starts before initData has passed the id to the view model.
+        // Refresh events that arrive this early are held until onStart.
         initRxBus();
         return R.layout.zw_house_property_detail_activity;
     }
@@ -64,13 +71,45 @@
                 switch (bus.getType()) {
                     case "HousePropertyDetailRefresh":
                         // Any other event type falls through and does nothing.
-                        viewModel.getPersonByHouseId();
+                        // The event may come from any thread; the flags belong to the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestRefresh();
+                            }
+                        });
                         break;
                 }
             }
         });
         //将订阅者加入管理站
         RxSubscriptions.add(subscribe);
+    }
+
+    //刷新人员信息，页面不可见时延后到onStart
+    private void requestRefresh() {
+        if (!started) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        viewModel.getPersonByHouseId();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // One reload covers every event held while the screen was hidden.
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
